Code Inspector texts that contain a backslash are not fully escaped for Markdown: the backslash can cancel the escaping of the special character after it, and doubled backslashes lose one when rendered. Backslashes should display literally, so that descriptions read exactly as the inspector wrote them.

Escaping currently rests entirely on MARKDOWN_ESCAPE_MAP, where each special character maps to itself with a backslash in front. The comment in the static block says outright that backslash is not in the list. A backslash already in the text therefore passes through untouched, and Markdown then reads it as an escape character of its own. It pairs up with the backslash we insert and leaves the special character unprotected.

Take a description containing \( as input. Today the parenthesis becomes \( and the existing backslash stays, giving \\(, which Markdown reads as a literal backslash followed by a bare parenthesis. With backslashes doubled first, the text becomes \\( and then \\\(, which renders as \( again. A second case is a\\b: today it comes out unchanged and renders with a single backslash, while afterwards it is a\\\\b and renders with both. Text without any backslash, such as f(x, gives f\(x either way.

The obvious alternative is to add backslash to the character list. I avoid that because the map is a HashMap with no defined order, and if replaceFromMap applies its entries one after another, the backslash entry could also double the backslashes that other entries have just inserted. Doubling them in a separate step before the map is applied gives the right result whether the map is worked through in sequence or in one pass. The comment in the static block should then say where backslash is handled and why it stays out of the map.

The method keeps its signature, so obtainRuleDescription benefits without being touched, and the finding messages probably go through the same method. Anything that compares the raw escaped strings will see extra backslashes, but only for texts that contain one. A null description now fails at the first replace; it probably fails in the library call already, which is worth checking. A test should pin down \(, a doubled backslash, a trailing backslash, and a text with parentheses but no backslash, whose result must not change.

@@ -57,7 +57,8 @@
 
 	static {
 		// Each special character maps to itself prefixed by a backslash, e.g. "(" becomes "\(".
-		// Backslash itself is not in the list.
+		// Backslash itself is not in the list, since the replacements contain it. It is escaped
+		// separately in escapeMarkdownCharacters(), before this map is applied.
 		for (char character : MARKDOWN_CHARACTERS_TO_ESCAPE) {
 			MARKDOWN_ESCAPE_MAP.put(Character.toString(character),
 					"\\" + character);
@@ -129,9 +130,17 @@
 		return escapeMarkdownCharacters(CodeInspectorIssue.getRuleDescription(ruleId));
 	}
 
-	/** Escapes the special characters used in Markdown. */
+	/**
+	 * Escapes the special characters used in Markdown. Backslashes contained in
+	 * the text are escaped as well, since they would otherwise cancel the
+	 * escaping of a directly following special character.
+	 */
 	/* package */ static String escapeMarkdownCharacters(String ruleDescription) {
-		return StringUtils.replaceFromMap(ruleDescription, MARKDOWN_ESCAPE_MAP);
+		// This has to happen before the map is applied. Otherwise the backslashes added by the
+		// map would be doubled, too.
+		String escapedBackslashes = ruleDescription.replace("\\", "\\\\");
+		return StringUtils.replaceFromMap(escapedBackslashes,
+				MARKDOWN_ESCAPE_MAP);
 	}
 
 	/** {@inheritDoc} */
